Let the screen that hosts the district picker follow what the user is choosing before confirm is tapped. Today district and street taps stay inside the picker, so a host cannot refresh a result count or warn that choices would be lost on closing. We want the host to hear of every tap that really changes the district or the streets, and to be able to ask whether the current choice still differs from the one last confirmed or supplied from outside. Selections the host supplies itself must not be reported back. Existing callers must keep working unchanged.

The tap handler given to DistrictLayout does one thing: it calls updateUI with the stored list and the tapped id and set. That redraws the columns and stores the new setId and mutableSet, and there it ends. The only ways out are onResetClick and onConfirmClick, both tied to the bar's buttons. Between the first tap and confirm, the host has no signal that anything has moved.

There is a second gap beneath the first. A tap and a call from the host go through the same updateUI, and both overwrite setId and mutableSet. After that, nothing records whether the selection came from the user or from outside. So even a host that reads those two fields cannot tell an unconfirmed choice from a settled one without keeping its own copy of what it last passed in.

I therefore want to separate the two paths. The drawing and storing goes into a private redraw. The public updateUI keeps its signature and its early return for an empty list, calls redraw, then marks the selection as settled. Taps go through a private pick, which also calls redraw but leaves the settled selection alone. Comparing the current id and set with the settled pair is then enough to answer hasUnconfirmedPicks, with no flag to keep in step by hand.

The obvious alternative is a third constructor parameter beside the two existing callbacks. I decide against it. CoverView constructs this view, and it may well pass its last callback as a trailing lambda; a new function parameter at the end, even with a default, would capture that lambda and leave onConfirmClick missing. Putting it in the middle would shift positional arguments. A nullable property, onPick, that starts as null avoids both problems, and a host that never sets it gets no call. Calling back from updateUI itself is also wrong: a host that answers a pick by pushing state back in could loop.

Take a host that calls updateUI with a non-empty list holding districts "1" and "2", setId "1" and the set {"a"}. The user then taps so that the handler receives "2" and {"b"}. At present setId becomes "2", mutableSet becomes {"b"}, and the host learns nothing. With the new code the same values are stored, onPick receives "2" and {"b"}, and hasUnconfirmedPicks is true. If the user goes back to "1" and {"a"}, onPick fires again, because that tap is a change too, but hasUnconfirmedPicks is false, since the current pair equals the settled one.

Now take the same starting state and a tap that delivers "1" and {"a"} once more. Today that redraws, and it should go on doing so, because the columns may rely on it. It changes nothing, though, so onPick stays silent. The comparison has to happen before redraw, as redraw overwrites the very fields it is compared with. It is safe against a set the layout might go on modifying, because mutableSet is always a copy made by toMutableSet, never the instance that was handed in.

Confirm needs attention as well. Once the user taps it the choice is no longer pending, so the selection is settled right there, before onConfirmClick runs. A host that checks hasUnconfirmedPicks inside that callback gets false, and if it calls updateUI from there, its own selection becomes the settled one afterwards. Reset only passes its fixed arguments outward and does not touch the fields here, so I leave it alone: the picks stop being pending when the host answers with a selection through updateUI.

An empty list must stay harmless on both paths. The public updateUI still returns before touching anything, so the settled selection survives along with the columns. A tap while the stored list is empty has no effect now, since updateUI returns early; pick needs the same guard, because redraw no longer has one, and it must not notify in that case either. The settled fields start from the initial setId and mutableSet, so a fresh view has no unconfirmed picks. The set given to onPick is a copy, just as the one given to onConfirmClick is.

Tests should pin down that a changing tap notifies once with the new id and set, that a repeated one does not, and that a host call to updateUI never does. They should also check that hasUnconfirmedPicks turns true after a changing tap and false again after confirm, after a non-empty updateUI, and after tapping back to the start, while an updateUI with an empty list leaves it as it was. The comment at the top says only the two buttons report outward, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the district picker with a reset/confirm bar pinned to the bottom, and keeps the current
- * district id, street selection and source list. District and street taps feed back into updateUI
- * with the stored list, so the picker redraws in place; only the bar's two buttons report outward
- * through onResetClick and onConfirmClick.
+ * district id, street selection and source list. District and street taps redraw the picker in
+ * place from the stored list and are reported through onPick; the bar's two buttons report through
+ * onResetClick and onConfirmClick. Picks count as unconfirmed until confirm is tapped or updateUI
+ * brings a selection from outside.
  */
 package com.obvitra.house.ui.community.filter
 
@@ -21,15 +22,17 @@
 ) : FrameLayout(context) {
 
     /**
-     * The lambda reads the list field at tap time, so it redraws from whatever list the last
-     * non-empty updateUI stored.
+     * Taps go to pick, which reads the list field at tap time, so it redraws from whatever list
+     * the last non-empty updateUI stored.
      */
     private val districtLayout = DistrictLayout(context, onStreetClick = { setId, set ->
-        updateUI(list, setId, set)
+        pick(setId, set)
     })
 
     private val resetConfirmView =
         ResetConfirmLayout(context, { onResetClick("", setOf("")) }, {
+            // Settled first, so the receiver already sees no unconfirmed picks.
+            settlePicks()
             // toSet hands the receiver a copy, so later changes to mutableSet do not reach it.
             onConfirmClick(setId, mutableSet.toSet())
         })
@@ -39,6 +42,20 @@
     internal var mutableSet: MutableSet<String> = mutableSetOf("")
 
     private var list = emptyList<Triple<String, String, List<Pair<String, String>>>>()
+
+    // The selection last confirmed or supplied through updateUI; taps leave it alone.
+    private var settledId: String = setId
+    private var settledSet: Set<String> = mutableSet.toSet()
+
+    /**
+     * Called after each tap that changes the district or the streets, with the new id and a copy
+     * of the new set. Selections supplied through updateUI are not reported.
+     */
+    var onPick: ((String, Set<String>) -> Unit)? = null
+
+    /** True while the current selection differs from the last confirmed or supplied one. */
+    val hasUnconfirmedPicks: Boolean
+        get() = setId != settledId || mutableSet != settledSet
 
     init {
 
@@ -65,6 +82,15 @@
     ) {
         // An empty list leaves the columns and the stored id, set and list untouched.
         if (list.isEmpty()) return
+        redraw(list, setId, selectedSet)
+        settlePicks()
+    }
+
+    private fun redraw(
+        list: List<Triple<String, String, List<Pair<String, String>>>>,
+        setId: String,
+        selectedSet: Set<String>
+    ) {
         // Streets come from the triple whose first value equals setId; with ids "1" and "2" and
         // setId "3" nothing matches, the street list is empty and that column is hidden.
         districtLayout.updateUI(
@@ -79,4 +105,17 @@
         this.mutableSet = selectedSet.toMutableSet()
         this.list = list
     }
+
+    private fun pick(setId: String, set: Set<String>) {
+        if (list.isEmpty()) return
+        // Compared before the redraw, which overwrites the stored id and set.
+        val changed = setId != this.setId || set != mutableSet
+        redraw(list, setId, set)
+        if (changed) onPick?.invoke(this.setId, mutableSet.toSet())
+    }
+
+    private fun settlePicks() {
+        settledId = setId
+        settledSet = mutableSet.toSet()
+    }
 }
